The stream list can only be narrowed by a title search. Users who have saved streams with the favorite toggle cannot ask to see only those. In a long list, the saved rows are just tinted and stay mixed in with everything else.

The list adapter needs a "saved only" mode that combines with the current search text. Switching it on or off should update the visible rows right away, without the user retyping the query.

Lists that callers restore to the full set should behave as having no query. Existing search behaviour and callers must work as they do now.

Today `filter` is the only way to narrow the list. On its first call it copies the caller's `visibleStreams` into `allStreams`, sets `filtered` to true and clears `visibleStreams`. It then adds back every stream whose lower-cased title contains the lower-cased query, and calls `notifyDataSetChanged`. The query is used once and then forgotten. The only condition a stream has to meet is the title match.

Binding already separates saved streams from the rest. The `live` flag is what the favorite toggle flips, and `onBindViewHolder` tints the favorite icon with the accent colour when `live` is true. So the notion of "saved" exists, but only as a colour. Nothing lets the list hold only those streams.

I want a mode that keeps only saved streams. It should work with the text search rather than replace it. That needs two things the adapter lacks: somewhere to keep the mode, and a memory of the last query. Without the query, turning the mode on or off cannot rebuild the list.

I keep the mode as a public `savedOnly` field, next to `showFavorites` and the other public switches, because that matches how this adapter exposes its options. A bare field cannot refresh the list when it changes, so I also add `setSavedOnly`. When the value actually changes, it stores it and re-runs the filter; an unchanged value returns straight away. Javadoc on the field points callers to the setter. Writing the field directly still takes effect on the next `filter` call.

The last query lives in a private `lastQuery`, which starts as the empty string. `filter` now stores its argument there and hands the work to a private `applyFilter`. That method holds the old body unchanged: the first-call snapshot into `allStreams`, `filtered = true`, the clear, the lower-casing, the loop and `notifyDataSetChanged`. The only difference is that the loop calls a small `matches` helper instead of testing the title inline. `matches` returns false at once for a stream without `live` when `savedOnly` is set. Otherwise it is exactly the old title test. With `savedOnly` false, which is the default, `filter` therefore behaves as it does today.

I considered folding the saved-only check into the query string, or adding a second argument to `filter`. Either would change a signature that the search box probably relies on, and the query and the mode come from different controls. A separate setter plus a remembered query keeps the two independent: typing does not reset the mode, and toggling the mode does not lose the typed text.

The awkward case is outside code that resets the list. The main activity restores the full list on its own: when `filtered` is true and `allStreams` is non-empty, it clears `visibleStreams`, refills it from `allStreams` and sets `filtered` back to false. It does not know about `lastQuery`. So after such a reset the adapter would still hold a query the user no longer sees. If `setSavedOnly(true)` then re-ran that stale query, rows the user never asked to hide would vanish.

I therefore treat `filtered == false` as meaning "no query". I put this rule in a public `refilter` method, which `setSavedOnly` calls. If `filtered` is false, it first clears `lastQuery` to the empty string. If `savedOnly` is also false there is nothing to narrow, and it returns without touching the list. Otherwise it runs `applyFilter` with the remembered query. `refilter` is public because favorites change outside this class. A click handler that flips `live` while saved-only is active can call it, so an un-saved row leaves the list instead of lingering until the next keystroke.

The snapshot logic still works when the mode is used before any search. In that case `allStreams` is empty, `applyFilter` copies `visibleStreams` into it exactly as the first `filter` call does today, and `filtered` becomes true. After the main activity's reset, `allStreams` is already full, so no second copy happens. That reset leaves `savedOnly` as it was, so the next `filter` or `refilter` applies the mode again. I state this in the field's javadoc rather than guessing at what the activity should do.

Take three streams: "News" saved, "Sports" not saved, and "Sport Extra" saved. Under the current lines, `filter("sport")` leaves "Sports" and "Sport Extra" visible. With the new lines, the same call gives the same two rows while `savedOnly` is false. Calling `setSavedOnly(true)` re-runs "sport" and leaves only "Sport Extra". Calling `setSavedOnly(false)` brings back both. With no search ever made, `setSavedOnly(true)` shows "News" and "Sport Extra", because the remembered query is empty and an empty string is contained in every title.

Now the case after the main activity has restored everything from the "sport" state. Then `filtered` is false, `visibleStreams` holds all three streams and `lastQuery` is still "sport". `setSavedOnly(true)` runs `refilter`, which clears the query because `filtered` is false, and the result is "News" and "Sport Extra". Under a naive re-run of the stale query, "News" would have disappeared.

Click handling keeps working. `applyFilter` sets `filtered` to true just as `filter` does, so the click listener still maps visible positions back to `allStreams`. The comment "No method in this adapter clears this flag" remains true: `refilter` reads `filtered` but never sets it to false. Other adapters, such as the compact channel list in the player, never call the new methods and are unaffected. The class header gets two sentences describing the saved-only narrowing and the remembered query, so it no longer suggests that search is title-only.

A test should pin down several things. The default behaviour of `filter` must be unchanged. `savedOnly` must drop streams whose `live` flag is false while keeping the title match. Toggling must re-run the last query without it being passed again. Setting the same value twice must not rebuild the list. `refilter` must forget the query once `filtered` has been reset from outside. It must also do nothing when neither a query nor the mode is active, and it must remove a stream whose `live` flag was cleared while saved-only is on.

@@ -4,6 +4,8 @@
  * on the first filter call. From then on filtered stays true, so clicks map positions back to
  * allStreams. Binding gives each row one of three looks: a logo placeholder when there is no
  * image, a featured full-width image when favorite is set, or the normal poster with text.
+ * Filtering can also be narrowed to saved streams, the ones whose live flag the favorite toggle
+ * has set; the last query is remembered so that switching this on or off re-runs it.
  */
 package app.adapter;
 
@@ -43,6 +45,16 @@
     public boolean showFavorites = true;
     public boolean filtered = false;
     /**
+     * When true, filtering keeps only streams whose live flag is set, which is the flag the
+     * favorite toggle flips. Change it through setSavedOnly so the visible list follows; a list
+     * restored from outside keeps this setting and applies it again on the next filter call.
+     */
+    public boolean savedOnly = false;
+    /**
+     * Query of the last filter call, re-run when savedOnly changes or refilter is called.
+     */
+    private String lastQuery = "";
+    /**
      * Favorites list key used by the toggle: "0" makes the stream id the row key, and any other
      * value makes the title the key.
      */
@@ -63,6 +75,38 @@
     }
 
     public void filter(String filter) {
+        lastQuery = filter;
+        applyFilter(filter);
+    }
+
+    /**
+     * Shows only saved streams, or all streams again, while keeping the current query.
+     */
+    public void setSavedOnly(boolean savedOnly) {
+        if (this.savedOnly == savedOnly) {
+            return;
+        }
+        this.savedOnly = savedOnly;
+        refilter();
+    }
+
+    /**
+     * Runs the current query and saved-only setting again, for example after a favorite toggle
+     * changed which streams are saved. A list restored from outside, with filtered set back to
+     * false, counts as having no query.
+     */
+    public void refilter() {
+        if (!filtered) {
+            lastQuery = "";
+            if (!savedOnly) {
+                // The full list is already showing and there is nothing to narrow.
+                return;
+            }
+        }
+        applyFilter(lastQuery);
+    }
+
+    private void applyFilter(String filter) {
         if (allStreams.size() == 0) {
             allStreams.addAll(visibleStreams);
         }
@@ -72,12 +116,20 @@
 
         String lower = filter.toLowerCase();
         for (Stream stream : allStreams) {
-            if (stream.title.toLowerCase().contains(lower)) {
+            if (matches(stream, lower)) {
                 visibleStreams.add(stream);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Stream stream, String lower) {
+        // Saved streams are the ones the favorite toggle marked live.
+        if (savedOnly && !stream.live) {
+            return false;
+        }
+        return stream.title.toLowerCase().contains(lower);
     }
 
     @Override
